Market screens can show only the one hard-coded price, 1.08452, digit by digit, because that split into characters is typed out by hand. Any other quote has to be split the same way by hand. Screens need a supported way to turn any price string into the same per-character list, with the existing list left unchanged.

Today `PRICE_DIGITS` is a literal array of seven one-character strings, "1", ".", "0", "8", "4", "5", "2", passed to `ListFactory.fromArray`. The comment says it is the price 1.08452 split per character, including the decimal point. That rule is only written out by hand. The class also holds quotes such as the `LIQUIDITY_PROVIDERS` bid and ask strings ("1.08501", "1.08513" and others). Any screen that wants to animate one of those digit by digit has to copy the splitting by hand or write it again somewhere else.

I want a public static method on `MarketConstants` that takes a price string and returns the list in exactly the shape of `PRICE_DIGITS`. It builds a `String[]` with one entry per character, made with `String.valueOf(price.charAt(i))`, and hands that to `ListFactory.fromArray` just as the existing constants do. I then define `PRICE_DIGITS` through that method. The rule then lives in one place, and the constant can never drift from what the method gives. I considered a method that splits only around the decimal point, or one that returns chars. Both would give a different shape from the one that digit-rendering code already uses, so I keep one string per character, the point included.

For "1.08452" the current literal gives [1, ., 0, 8, 4, 5, 2], and the new call gives the same seven strings in the same order. Since `ListFactory.fromArray` receives an equal array, the resulting list should be the same kind of list as before. For "1.08513" the method gives [1, ., 0, 8, 5, 1, 3]. An empty string gives an empty list. I am not adding a null guard; a null price fails with a NullPointerException on `price.length()`, and that matches the file, which checks none of its inputs. No parsing or rounding happens, so "1.0850" keeps its trailing zero, which a price display wants.

Static methods can be called from static field initializers, so the order of declarations does not matter. The comment on `PRICE_DIGITS` stays true. A test should check that `priceDigits("1.08452")` equals `PRICE_DIGITS` element by element, that a liquidity provider quote splits into seven entries with "." second, and that an empty string gives an empty list.

@@ -25,10 +25,22 @@
     /**
      * The price 1.08452, split into one string per character, including the decimal point.
      */
-    public static final List PRICE_DIGITS = ListFactory.fromArray(new String[]{"1", ".", "0", "8", "4", "5", "2"});
+    public static final List PRICE_DIGITS = priceDigits("1.08452");
     /**
      * In every quote the second string is numerically lower than the third, for example 1.08501
      * against 1.08513.
      */
     public static final List LIQUIDITY_PROVIDERS = ListFactory.fromArray(new LiquidityProvider[]{new LiquidityProvider("LP 1", "1.08501", "1.08513"), new LiquidityProvider("LP 2", "1.08502", "1.08511"), new LiquidityProvider("LP 3", "1.08499", "1.08514"), new LiquidityProvider("LP 4", "1.08503", "1.08515")});
+
+    /**
+     * Splits a price into one string per character, including the decimal point, in the same
+     * shape as {@link #PRICE_DIGITS}, so any quote can be shown digit by digit.
+     */
+    public static List priceDigits(String price) {
+        String[] digits = new String[price.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = String.valueOf(price.charAt(i));
+        }
+        return ListFactory.fromArray(digits);
+    }
 }
